The home screen tests check the progress dialog only once, on the happy path, so nothing shows that the dialog goes away after a failed fetch, an empty category or a cached image list. The header promises that setting the category before launch decides what is shown, but no test checks that the title follows it. The test named for showing a cached list "without fetch" never checks that the image fetch is actually skipped. Add cases that pin down these three things. Each outcome must end with the dialog hidden, and a cached list must start only the category fetch.

The file drives the home screen through its two fetches, one for the category list that fills the strip and one for the image list of `Constant.CATEGORY` that fills the grid. It covers the normal launch for category 4, an empty category 5, a stopped service, a cached image list, leaving while both fetches are queued, and the strip's store links. The progress dialog is checked in only two places. The first test waits with `idleUntil(() -> !activity.progressDialog.isShowing())` after a successful launch. The leave-while-running test asserts `assertFalse(app.get().progressDialog.isShowing())` after running the queued tasks by hand. No other outcome checks the dialog.

That is a real gap. The dialog is shown by both fetches and has to be hidden on every path: when the image list comes back empty, when both requests fail, and when the image list is already cached and only one fetch runs. A cached list is the case most likely to go wrong. If the screen counted on two completions before it hid the dialog, a cached category would leave it up for good. The empty-category, failed and cached tests would still pass today, because they only look at the grid, the message and the strip.

The second gap is the title. `startsOnHomeScreenTitledByCategory` asserts "Merry Christmas GIF" for the default category. The header says a test that sets `CATEGORY` before launch decides which category is shown, but no test sets a category and then looks at the title. If the title came from a fixed string or from the default category, every current test would still pass.

The third gap is in `cachedListIsShownWithoutFetch`. It stops the service and checks that the grid holds one item. That shows the cached list ends up on screen. It does not show that no image fetch was started, because a started fetch against a stopped service simply fails. The name claims more than the body checks. The leave-while-running test already has the tool for this: `ShadowPausedAsyncTask.overrideExecutor(fetches::add)` collects the tasks instead of running them, so their number can be counted. With the default category it asserts exactly two. With a cached list the same count should be one.

I am not going to put a raw `idleUntil` for the dialog into every test. I am adding a small instance helper, `idleUntilDialogHidden()`, that wraps `idleUntil(() -> !activity.progressDialog.isShowing())`. The first test switches to it with the same meaning. The grid test calls it before its last two checks, and the empty-category, failed and cached tests each call it at the end. It waits rather than asserts at once. The message or adapter a test waits on can appear a looper turn before the hide runs, and the existing first test already waits in the same way. The helper sits next to `stripNames` at the bottom of the class, since it is a per-test utility in the same spirit. It is not static, because `activity` belongs to the base class instance.

For the title I am adding a separate test instead of changing the existing one, so the default-category check stays exactly as it is. It sets `Constant.CATEGORY` to the same category 5 JSON the empty-category test uses, whose `category_name` is "Santa Claus GIF", launches, and asserts the fragment type and the title. It then waits for the no-images message and for the dialog to hide, and asserts the title again. That second assertion matters because the image fetch completes after launch. A screen that reset its title when the results arrived would pass the first check and fail the second. Category 5 is a good choice because the service answers it with status false, so the test also covers the dialog on the empty path without another setup.

For the fetch count I am adding a new test that reuses the collecting executor. I am not folding it into `cachedListIsShownWithoutFetch`, because that test uses `launch()`, which runs tasks normally and sets `activity`. The count needs tasks that are only queued, as in the leave test, so it builds the controller with `Robolectric.buildActivity(GifDashBoardActivity.class).setup()`. It sets the cached category 4 with one `GifModel` and stops the service before setup, so the single task it collects can be run. The test asserts exactly one queued task. Once that task has run and the main looper has idled, it asserts the strip holding only "All In One GIF" as in the failed test, the grid shown with one item, the message hidden and the dialog not showing.

I read the grid only after running the task and idling the looper. Before that the fragment may not have bound its adapter, since the main looper is paused and the fragment's own posts have not run. Reading the count earlier could fail for reasons that have nothing to do with caching. After the idle, the cached test's existing expectations (grid shown, one item, no message) are known to hold on the same data, so repeating them here is safe.

Here is what this pins down for an example. With the default category 4, the leave test collects 2 tasks, and under the new lines it still does, unchanged. With category 4 given a one-item cached list, the present lines never count anything: the grid holds 1 item and the test passes whether one or two fetches were started. Under the new lines the count must be 1. A second fetch, which would fail against the stopped service and could overwrite or clear the cached list, now fails the test on `assertEquals(1, fetches.size())`.

Another example is the title for category 5. Today nothing checks it. If the screen titled itself "Merry Christmas GIF" no matter what, every test would still pass. Under the new lines the title must read "Santa Claus GIF" both straight after launch and after the fetches finish.

In the failed-fetch test I also assert that the grid is hidden next to the message, through the same `shown` helper the other tests use. The empty-category test already treats message shown and grid hidden as one state, and a failed fetch should reach the same state. Otherwise an empty grid could sit visible over the message. The grid is looked up with `activity.findViewById(R.id.recyclerViewGifList)` as elsewhere.

Some things stay as they are. No existing assertion is loosened. The first test still waits for both results and then for the hidden dialog, only through the helper. The leave test is untouched. The header comment gets a sentence saying that every outcome must end with the dialog hidden, that a cached list starts only the category fetch, and that the title follows the chosen category, so the class description matches what the cases now check.

One edge case is an executor override leaking between tests. The existing leave test already calls `overrideExecutor` without restoring anything, so the framework probably resets it between tests. The new test follows the same pattern and adds no cleanup of its own. Another is `Constant.CATEGORY` set before setup: `AppWithService` clears the static fields before each test, and the cached test already relies on setting the category before launch, so the new test does the same.

@@ -3,6 +3,8 @@
  * fills the strip of other categories, and Constant.CATEGORY's image list fills the grid. The
  * tests cover the progress dialog, the sample's three GIFs for category 4, a category with no
  * images, a stopped service, a cached image list and leaving the screen while both fetches run.
+ * Every outcome must end with the progress dialog hidden, a cached image list must start only the
+ * category fetch, and the title must follow the category chosen before launch.
  * AppWithService clears Constant's static fields before each test, so a test that sets CATEGORY
  * before launch decides which category is shown.
  */
@@ -44,7 +46,22 @@
         // Waits for both results: the category list lands in Constant.CATEGORIES and the images on
         // Constant.CATEGORY.
         idleUntil(() -> Constant.CATEGORIES != null && Constant.CATEGORY.getImagesList() != null);
-        idleUntil(() -> !activity.progressDialog.isShowing());
+        idleUntilDialogHidden();
+    }
+
+    @Test
+    public void titleFollowsCategoryChosenBeforeLaunch() throws Exception {
+        // Category 5 is set before launch, so the title follows it rather than the default
+        // category 4.
+        Constant.CATEGORY = new CategoryItem("{\"id\":\"5\",\"category_name\":\"Santa Claus GIF\",\"package_name\":\"x\"}");
+        launch();
+        assertTrue(screen() instanceof CategoryHomeFragment);
+        assertEquals("Santa Claus GIF", activity.getSupportActionBar().getTitle());
+        // Category 5 has no images, so the message marks the image fetch as finished.
+        idleUntil(() -> shown(activity.findViewById(R.id.NoCategpriesFound)));
+        idleUntilDialogHidden();
+        // The results arriving must not reset the title.
+        assertEquals("Santa Claus GIF", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -60,6 +77,7 @@
         // name.
         assertEquals(List.of("401 " + root + "401.gif", "402 " + root + "402.gif", "403 " + root + "403.gif"), images);
         assertEquals(3, grid.getAdapter().getItemCount());
+        idleUntilDialogHidden();
         assertTrue(shown(grid));
         assertFalse(shown(activity.findViewById(R.id.NoCategpriesFound)));
     }
@@ -93,6 +111,8 @@
         idleUntil(() -> shown(message));
         assertEquals(NO_IMAGES, message.getText().toString());
         assertFalse(shown(activity.findViewById(R.id.recyclerViewGifList)));
+        // An empty category must still end with the dialog hidden.
+        idleUntilDialogHidden();
     }
 
     @Test
@@ -106,6 +126,10 @@
         idleUntil(() -> shown(message) && strip.getAdapter() != null);
         assertEquals(NO_IMAGES, message.getText().toString());
         assertEquals(List.of("All In One GIF"), stripNames(strip));
+        // The grid is hidden behind the message, as for an empty category, and both failures
+        // must still hide the dialog.
+        assertFalse(shown(activity.findViewById(R.id.recyclerViewGifList)));
+        idleUntilDialogHidden();
     }
 
     @Test
@@ -126,6 +150,36 @@
         assertTrue(shown(grid));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(shown(activity.findViewById(R.id.NoCategpriesFound)));
+        // Only one fetch ran, and the dialog must not wait for a second.
+        idleUntilDialogHidden();
+    }
+
+    @Test
+    public void cachedListQueuesOnlyTheCategoryFetch() throws Exception {
+        List<Runnable> fetches = new ArrayList<>();
+        // The executor only collects the tasks, so the fetches the screen starts can be counted.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        Constant.CATEGORY = new CategoryItem("{\"id\":\"4\",\"category_name\":\"Cached\",\"package_name\":\"x\"}");
+        ArrayList<GifModel> cached = new ArrayList<>();
+        cached.add(new GifModel("{\"id\":\"9\",\"image\":\"http://www.gifservice.example/9.gif\"}"));
+        Constant.CATEGORY.setImagesList(cached);
+        service.stop();
+        ActivityController<GifDashBoardActivity> app = Robolectric.buildActivity(GifDashBoardActivity.class).setup();
+        // The category list is still fetched, but the image list comes from the cache, so only
+        // one task is queued where an uncached category queues two.
+        assertEquals(1, fetches.size());
+        for (Runnable fetch : fetches)
+            fetch.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The category fetch failed against the stopped service, so the strip holds only All In
+        // One, while the grid keeps the cached GIF.
+        RecyclerView strip = app.get().findViewById(R.id.recylerViewMoreItems);
+        assertEquals(List.of("All In One GIF"), stripNames(strip));
+        RecyclerView grid = app.get().findViewById(R.id.recyclerViewGifList);
+        assertTrue(shown(grid));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(shown(app.get().findViewById(R.id.NoCategpriesFound)));
+        assertFalse(app.get().progressDialog.isShowing());
     }
 
     @Test
@@ -146,6 +200,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.snowmangif", intent.getDataString());
     }
 
+    /**
+     * Waits until the progress dialog that both fetches show has been hidden again.
+     */
+    void idleUntilDialogHidden() throws Exception {
+        idleUntil(() -> !activity.progressDialog.isShowing());
+    }
+
     static List<String> stripNames(RecyclerView strip) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's list field directly, to get the names in the order shown.
